In the list of triggered take-profit and stop-loss orders, a single failure while filling a row leaves that row half updated. If the contract name lookup or the formatting of a trigger price throws, every cell after that point keeps whatever the recycled row showed before, so one line can mix two different orders. Rework how the row is filled so that a failed name or price affects only its own cell, which should then show the order's plain contract number or the unformatted price. Rows that fill without trouble must look exactly as they do today.

The row is filled by a run of holder.setText calls inside one try block, with a single catch at the bottom that prints the stack trace. The comment in that catch states the consequence plainly: an exception stops the remaining calls, and the cells not yet reached keep what the recycled row showed. For a list of orders that is worse than an empty cell, because the leftover text is plausible. A user has no way to tell that the status on a line belongs to another order.

Two kinds of call inside the block do real work on the order's data and are therefore the likely sources of an exception. One is DisplayNameUtil.getDisplayContractNameByKey, used when Global.appUseUSLanguage is on. The other is CommonUtils.dataFormat, called once for stopLossPrice and once for stopProfitPrice. I have not confirmed how either behaves on odd input, but a price that is not a number is probably enough to upset a formatter, and the existing catch suggests that failures were expected somewhere in here.

Take a recycled row that last showed an order with status "9", and bind to it an order whose stopLossPrice is "--" and whose status is "4". Suppose the formatter throws on "--". Under the present lines the new contract and quantity are written, then the stop-loss price call fails. The stop-loss price, both offsets, the stop-profit price, the validity and the status all stay from the earlier order, so the row reads orderpage_zhiyingsun_status8 when it should read orderpage_zhiyingsun_status3.

With the new lines the same bind goes through getPriceText, which catches the exception, prints it and returns "--". The stop-loss price cell shows "--", and the calls after it run as normal, so the offsets, the other price, the validity and orderpage_zhiyingsun_status3 all come from the order being bound. An order whose price formats cleanly gets the same formatted string as before, because the helper returns the result of the same CommonUtils.dataFormat call with the same pattern.

The smallest alternative is to blank every cell before filling it. That removes the mixing, but one bad price would still cost the user the status and validity, which are perfectly good values. Working out all texts first and writing them only if everything succeeds has the opposite fault: the whole row would stay as the previous order. Containing the failure at the cell where it happens is the only one of these options that keeps all the usable data on screen.

For the fallback on a price I choose the raw string over an empty one. The order does carry a value, and showing it unformatted is more honest than suggesting that no trigger price was set. The one case where there is nothing to show is a null price on which the formatter throws, and there the helper gives an empty string. That also clears the cell, so nothing from the earlier order survives in it.

For the contract name the fallback under the US-language flag is bean.contractNo and not bean.contractName. The name carried by the bean is what the other language branch displays, so it is probably not in the language the user picked, while the contract number reads the same in any language. When the flag is off, the rule stays as it is: the bean's name if it is neither null nor empty, otherwise the contract number. I keep the explicit null check in front of CommonUtils.isEmpty, since dropping it would rest on an assumption about that method.

The status cell is the last one written, which makes it the one most often lost, and its text comes from a chain of eight nested conditionals on a single line. As the row is being split into one rule per cell, I move that chain into a switch of its own. The trap is null: the present equals tests put the literal first and so send a null status to orderpage_zhiyingsun_status9, whereas a switch on a null string throws. Replacing null with an empty string before the switch sends it to the default branch, and "4" still gives the third status text.

I keep the outer try and catch. Without it, a view id missing from the layout or an unresolved string resource could start to crash the list where today it only prints a trace, and that is a change nobody asked for. Such a fault still stops the calls that follow it, but it comes from the layout or the resources and not from one order's data, so it would tend to hit every row alike. The comment in the catch has to be rewritten, because it would otherwise describe a risk that the name and price cells no longer pose.

The pattern in dataFormat is built before the try begins and I leave that line alone. It depends on the contract's tick length and not on the price text, and both price cells go on sharing the one value. The constructor does not change either, so YingsunHasTriggerFragment, which passes getActivity(), the layout and its list, needs no adjustment. The file's opening comment and the one above initView each gain a sentence on the per-cell behaviour, since that is now a rule the next person should preserve.

A test should bind two orders in turn to the same holder, the second with a price that makes the formatter throw, and check every cell against the second order. The price cell should hold the raw text, and the status and offsets should be the second order's own. The same check is worth making with the bad value in stopProfitPrice, and with the US-language lookup failing, where the contract cell should hold the contract number.

The status rule deserves its own small table: "0" and "3" through "9" against the eight specific texts, then null, "1", "2" and an empty string against orderpage_zhiyingsun_status9. Null is the entry to watch, because it is the only one where a careless switch would behave differently from the present chain. One ordinary order bound without any failure would complete the set by pinning that its formatted prices are unchanged.

@@ -3,7 +3,8 @@
  * Values come straight from the bean's string fields; the two trigger prices are formatted to the
  * contract's tick precision, and the codes for direction, order type, validity and status become
  * localized strings. Status codes 0, 3, 4, 5, 6, 7, 8 and 9 map to status strings 1 to 8; every
- * other value, null included, gets status 9.
+ * other value, null included, gets status 9. A contract name or price that cannot be resolved
+ * falls back to the bean's plain value in its own cell and leaves the other cells unaffected.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -45,6 +46,7 @@
 
     /**
      * 赋值
+     * Name and price failures are contained per cell, so a recycled row does not mix two orders.
      *
      * @param holder
      * @param bean
@@ -57,17 +59,7 @@
         String dataFormat = CommonUtils.dataFormatPattern(Global.tickLengthhashMap.get(bean.exchangeNo + bean.contractNo) == null ? -1 : Global.tickLengthhashMap.get(bean.exchangeNo + bean.contractNo).intValue(), 1);
         try {
             // 合约
-            if (Global.appUseUSLanguage) {
-                // With the US-language flag on, the name comes from DisplayNameUtil; otherwise the
-                // bean's name, or the contract number when that is null or empty.
-                holder.setText(R.id.tv_yingsun_has_trigger_content_contract, DisplayNameUtil.getDisplayContractNameByKey(bean.exchangeNo, bean.contractNo));
-            } else {
-                if ((bean.contractName != null) && (!CommonUtils.isEmpty(bean.contractName))) {
-                    holder.setText(R.id.tv_yingsun_has_trigger_content_contract, bean.contractName);
-                } else {
-                    holder.setText(R.id.tv_yingsun_has_trigger_content_contract, bean.contractNo);
-                }
-            }
+            holder.setText(R.id.tv_yingsun_has_trigger_content_contract, getContractText(bean));
             // 买卖方向
             if ("1".equals(bean.buySale)) {
                 // Only "1" means buy; every other value, null included, shows the sell label. The
@@ -83,21 +75,78 @@
             // 委托数量
             holder.setText(R.id.tv_yingsun_has_trigger_content_ordernum, bean.orderQuantity);
             // 止损触发价
-            holder.setText(R.id.tv_yingsun_has_trigger_content_zhisun_triggerprice, CommonUtils.dataFormat(dataFormat, bean.stopLossPrice));
+            holder.setText(R.id.tv_yingsun_has_trigger_content_zhisun_triggerprice, getPriceText(dataFormat, bean.stopLossPrice));
             // The point offsets are shown only when the order type is "1" and blanked otherwise,
             // so a recycled row does not keep them.
             holder.setText(R.id.tv_yingsun_has_trigger_content_zhisun_dot, "1".equals(bean.orderType) ? bean.stopLossDot : "");
             // 止盈触发价
-            holder.setText(R.id.tv_yingsun_has_trigger_content_zhiying_triggerprice, CommonUtils.dataFormat(dataFormat, bean.stopProfitPrice));
+            holder.setText(R.id.tv_yingsun_has_trigger_content_zhiying_triggerprice, getPriceText(dataFormat, bean.stopProfitPrice));
             holder.setText(R.id.tv_yingsun_has_trigger_content_zhiying_dot, "1".equals(bean.orderType) ? bean.stopProfitDot : "");
             // 触发价有效期
             holder.setText(R.id.tv_yingsun_has_trigger_content_trigger_validdate, "1".equals(bean.isPermanent) ? getString(R.string.orderpage_tradorder_validtime_forever) : getString(R.string.orderpage_tradorder_validtime_today));
             // 状态
-            holder.setText(R.id.tv_yingsun_has_trigger_content_trigger_status, ("0".equals(bean.status)) ? getString(R.string.orderpage_zhiyingsun_status1) : ("3".equals(bean.status)) ? getString(R.string.orderpage_zhiyingsun_status2) : ("4".equals(bean.status)) ? getString(R.string.orderpage_zhiyingsun_status3) : ("5".equals(bean.status)) ? getString(R.string.orderpage_zhiyingsun_status4) : ("6".equals(bean.status)) ? getString(R.string.orderpage_zhiyingsun_status5) : ("7".equals(bean.status)) ? getString(R.string.orderpage_zhiyingsun_status6) : ("8".equals(bean.status)) ? getString(R.string.orderpage_zhiyingsun_status7) : ("9".equals(bean.status)) ? getString(R.string.orderpage_zhiyingsun_status8) : getString(R.string.orderpage_zhiyingsun_status9));
+            holder.setText(R.id.tv_yingsun_has_trigger_content_trigger_status, getStatusText(bean.status));
         } catch (Exception e) {
-            // An exception stops the remaining setText calls; fields written before it keep this
-            // bind's values, and the rest keep what the recycled row showed.
+            // Name and price failures are handled in their own cells. Anything else, such as a
+            // missing view or string resource, still stops the remaining setText calls.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 合约名称
+     */
+    private String getContractText(YingSunListResponseInfo bean) {
+        if (Global.appUseUSLanguage) {
+            try {
+                return DisplayNameUtil.getDisplayContractNameByKey(bean.exchangeNo, bean.contractNo);
+            } catch (Exception e) {
+                // The contract number reads the same in every language, the bean's name does not.
+                e.printStackTrace();
+                return bean.contractNo;
+            }
+        }
+        if ((bean.contractName != null) && (!CommonUtils.isEmpty(bean.contractName))) {
+            return bean.contractName;
+        }
+        return bean.contractNo;
+    }
+
+    /**
+     * 触发价, shown unformatted when it cannot be formatted.
+     */
+    private String getPriceText(String dataFormat, String price) {
+        try {
+            return CommonUtils.dataFormat(dataFormat, price);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return price != null ? price : "";
+        }
+    }
+
+    /**
+     * 状态, with null treated like any other unknown code.
+     */
+    private String getStatusText(String status) {
+        switch (status != null ? status : "") {
+            case "0":
+                return getString(R.string.orderpage_zhiyingsun_status1);
+            case "3":
+                return getString(R.string.orderpage_zhiyingsun_status2);
+            case "4":
+                return getString(R.string.orderpage_zhiyingsun_status3);
+            case "5":
+                return getString(R.string.orderpage_zhiyingsun_status4);
+            case "6":
+                return getString(R.string.orderpage_zhiyingsun_status5);
+            case "7":
+                return getString(R.string.orderpage_zhiyingsun_status6);
+            case "8":
+                return getString(R.string.orderpage_zhiyingsun_status7);
+            case "9":
+                return getString(R.string.orderpage_zhiyingsun_status8);
+            default:
+                return getString(R.string.orderpage_zhiyingsun_status9);
         }
     }
 
